When the page asks for an image and then closes the image screen through `closeChoiceImageForMni`, its `choiceImageForMini` call may never be answered, because closing does not end the choice. The unfinished call keeps waiting and can later pick up the picture chosen in a different call.

Closing the image screen this way should also end any image choice still waiting. The page should get a failure whose message differs from the ordinary "choice image error". A choice that has already finished, and the answer to the close call itself, should stay as they are.

The Single behind `choiceImageForMini` ends only when its listener receives a `CorrectCompositionEvent` carrying `CHOICE_IMAGE_END_SUCCESS` or `CHOICE_IMAGE_END_ERROR`. `closeChoiceImageForMni` posts nothing but a `ClosePhotoActivityEvent`, and that listener has no method for this type. Unless some other code reacts to the close by posting one of the two end codes, the choice stays open and its listener stays registered on the bus.

The harm goes beyond a missing reply. Suppose the page starts choice one, closes the screen, starts choice two and picks a picture whose `JsonObject` I will call B. Under the present lines choice one is still listening, so the `CHOICE_IMAGE_END_SUCCESS` event reaches both listeners and both calls succeed with B. With the new lines, choice one fails with "choice image closed" during the close, and only choice two receives B.

The shortest route would be to let the listener subscribe to `ClosePhotoActivityEvent` directly. I avoid it because that event belongs to the shared applet package and is probably posted or handled elsewhere too. If some native code posts it to dismiss the screen just before it reports the picture, a choice that is about to succeed would fail. What I want to react to is narrower, namely the page itself asking for the close, so I add a private `ChoiceImageClosedEvent` that only this class can post.

Another option is to keep the waiting emitters in a field and fail them from the close handler. The activity's getter builds a new `CorrectCompositionJsBridgeInterface` on every read, though, so a field would work only if both calls reach the same instance. The listener already sits on the default EventBus, which does not depend on the instance, and a second `@Subscribe` method there needs no shared state. It also covers several waiting choices at once, since each has its own listener and each receives the event.

The order of the two posts matters. `ClosePhotoActivityEvent` goes first, as it does today, and `ChoiceImageClosedEvent` follows. If a subscriber answers the first event synchronously with `CHOICE_IMAGE_END_ERROR`, the choice ends with "choice image error" exactly as it would now, and the second event finds nothing left to end. In the reverse order, the new message would replace that existing answer. Both posts stay inside `fromCallable`, so nothing happens before subscription, and the value is still the `Unit` returned by the last `post`.

For the new failure I use `tryOnError` rather than `onError`. A Single that was disposed without terminating may still have its listener on the bus, because `doOnTerminate` does not run on disposal. RxJava hands an `onError` on a disposed emitter to its global error hook, which can bring the app down, whereas `tryOnError` just returns false. A close can now reach such leftovers, so the quiet variant is the right one. I leave the existing `onError` call for the ordinary failure alone.

A picture reported after the page has closed the screen no longer reaches the choice that was closed, which is the intended meaning of closing. A close with no choice waiting only posts one extra event that nobody handles. With a plain `@Subscribe`, the failure is emitted on the thread that runs the close callable, and it is emitted before the close call produces its own value. I still have to check that `ofBaseJsHandler` delivers replies safely from that thread, though it probably treats this failure like any other.

A test should subscribe a choice, run the close and expect one error with the message "choice image closed". It should then start a second choice, post a success event and check that only the second one receives the object. Two more cases are worth pinning: a choice that succeeded before the close keeps its result, and a subscriber that answers `ClosePhotoActivityEvent` with `CHOICE_IMAGE_END_ERROR` still produces "choice image error". The header comment says the close handler only posts a close event, so it has to change as well.

@@ -2,8 +2,9 @@
  * Exposes JS bridge methods for the composition applet: choosing an image, closing the image
  * screen and reporting a finished correction. choiceImageForMini posts CHOICE_IMAGE for the
  * activity. It returns a Single that completes when a one-shot EventBus listener sees
- * CHOICE_IMAGE_END_SUCCESS or CHOICE_IMAGE_END_ERROR. The other two handlers only post a close
- * event or run a points report.
+ * CHOICE_IMAGE_END_SUCCESS or CHOICE_IMAGE_END_ERROR, or when the page closes the image screen.
+ * closeChoiceImageForMni posts the close event and then ends every choice that is still waiting.
+ * onCorrectComplete only runs a points report.
  */
 package com.youdao.wisdom.correctcomposition
 
@@ -22,6 +23,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CorrectCompositionJsBridgeInterface : CommonJsBridgeInterface() {
+
+    /**
+     * 页面主动关闭选择图片界面的内部事件
+     *
+     * Posted only by closeChoiceImageForMni. It is separate from ClosePhotoActivityEvent, so that
+     * a close requested by other code does not fail a choice that may still deliver its image.
+     */
+    private class ChoiceImageClosedEvent
 
     /**
      * 选择图片接口
@@ -56,6 +65,15 @@
                             emitter.onError(Throwable("choice image error"))
                         }
                     }
+
+                    @Subscribe
+                    fun onChoiceImageClosed(event: ChoiceImageClosedEvent) {
+                        // The page gave up this choice, so no result is expected any more.
+                        // doOnTerminate then unregisters this listener, which keeps it from
+                        // taking the image of a later call. tryOnError ignores an emitter that
+                        // is already disposed.
+                        emitter.tryOnError(Throwable("choice image closed"))
+                    }
                 }
                 EventBus.getDefault().register(subscriber)
             }.doOnTerminate {
@@ -68,14 +86,19 @@
 
     /**
      * 关闭选择图片界面
+     *
+     * 尚未完成的选择图片调用会以错误 "choice image closed" 结束
      */
     @JsBridgeInterface
     fun closeChoiceImageForMni(): BaseJsHandler {
         return ofBaseJsHandler {
-            // fromCallable posts the close event only when the Single is subscribed. Its value is
-            // the Unit returned by post.
+            // fromCallable posts the events only when the Single is subscribed. Its value is the
+            // Unit returned by the last post.
             Single.fromCallable {
                 EventBus.getDefault().post(ClosePhotoActivityEvent())
+                // Posted second, so that a result sent in direct response to the close event
+                // still reaches the waiting choice first.
+                EventBus.getDefault().post(ChoiceImageClosedEvent())
             }
         }
     }
